Supporting two card designs means keeping several spots in the swipe presenter in step. The package name picks the view class in one method, type checks repeat that choice when data is bound, and two near-identical methods each carry their own copy of the navigation code. A new design or a changed jump is easily applied to only one of them. Each design should be described in one place, covering both creation and binding, with click navigation written once. The app's design should be settled once per presenter, and only its own views bound. What users see and where taps lead must stay the same.

The presenter supports two card designs, CardItemView and FriendsVestCardItemView, and what it knows about them is scattered. createCardView compares the package name and builds one or the other. bindCardView then works the same decision out again from the runtime type of the view, and two private methods do the binding. Nothing ties these steps together except that someone keeps them aligned by hand.

The cost shows when a design is added. It needs a branch in createCardView, a branch in bindCardView and a binding method of its own. If the middle step is forgotten, the code still compiles: the type checks in bindCardView have no final else, so an unknown view class simply falls through. The user would get a card with nothing bound to it and no hint as to why.

The second weakness is duplication. bindCardItem and bindFriendsVestCardItem pass the same five arguments to setView, and each then installs an anonymous click listener. onMemberDetailClick calls fragment.jumpMemberDetail in both, and onRoomClick calls fragment.jumpRoomWithStatus in both. The only real difference is that the CardItemView listener also has onGiftsClick. Anyone changing where a room tap leads has to find both copies.

I want one object per design that owns both halves, creation and binding. A small private interface, CardKind, with create and bind expresses that, and MemberCardKind and FriendsVestCardKind implement it. Because create and bind sit next to each other in one class, the view class that is built and the view class that is accepted are read together. The compiler also refuses a design that has no bind.

A lighter option is to keep the structure and only pull the click handling out. That removes the repeated navigation but leaves the type dispatch in bindCardView, which is the part that fails silently. A generic base class holding a Class token and casting is another option, but it adds reflection-style checks where a plain type test and smart cast are shorter and match how this code already works.

For navigation I use a single object that implements both OnClickViewListener interfaces. Both are already implemented without constructor calls, so they are interfaces, and the two callbacks they share are overridden today with identical parameter types. One override can therefore satisfy both. onGiftsClick is there for CardItemView, and the friends-vest listener has no such callback today, so it plays no part for that view.

That listener becomes one instance for the presenter, where today each binding creates a fresh one. This is safe because it holds no per-card state: every callback works only from the member or targetId it receives, and fragment is a property of the presenter. The existing listeners already ignore the member captured by the enclosing method, since the callback parameter shadows it.

The setView calls stay separate, one in each kind. They look the same, but they are calls on two different view classes, and the only type the present code gives them in common is NestedScrollView, which is used just to hold the result. Merging them would need a shared interface on the views themselves, which is a change outside this class. I accept one repeated line per design.

Choosing the kind keeps the existing package-name comparison exactly, moved into a small method whose result is held lazily. I prefer lazy to computing it in the constructor because the global context is then still consulted only when a card is first needed, as createCardView does now. The visible difference is that the package name is read once per presenter instead of on every creation. An installed app does not change its package name while it runs, so the outcome is the same.

Take an app whose package name does not match, and call createCardView(false). Today the else branch builds a CardItemView, sets mBindingMomentFragment to false and returns it. With the new lines, cardKind resolves to MemberCardKind, whose create does the same and returns the same class with the same flag. When the name matches, both versions return a FriendsVestCardItemView and the flag is ignored. The public signature, including the default of true, does not move.

For binding, take a CardItemView and a CardMember in that same app. Today the first type check passes and bindCardItem runs; afterwards the data check passes and MemberCardKind.bind makes the same setView call. With data equal to null, the present code leaves through the early return. Under the new condition null is not a CardMember, so nothing happens either. A plain string falls through both branches today and fails the single check later, so it also stays unbound.

One case does differ. Today a FriendsVestCardItemView would be bound even in an app that creates CardItemView, because dispatch looks only at the view. Afterwards the active kind ignores a view of the other class. The views handed to this listener probably all come from createCardView, in which case both classes never meet in one presenter. I think refusing a foreign view is the clearer contract, and I say so in the interface comment.

Some text and an import need to follow. The class header describes binding as a check of both types, which stops being accurate, so it should describe the kinds and the shared listener. NestedScrollView is used only for the local variable in createCardView, so its import goes with it. The comment above createCardView should say how each kind treats the flag, since the branch it describes moves away.

Tests should pin the behaviour that has to survive. For each of the two package outcomes, createCardView should return the right class, and for the standard card the flag should arrive as passed. Binding a member and then triggering the detail and room callbacks should reach jumpMemberDetail and jumpRoomWithStatus with the member the callback supplies, for both designs, and the gifts callback should pass its targetId to jumpGiftsPage. Null data, data of another type and a view of the other design should each leave the view without a setView call.

@@ -2,16 +2,15 @@
  * Creates card views for a SwipeCardsView, hands them data, and relays its swipe callbacks to an
  * optional CardListener. Calling bindData stores the list on the view first and then runs
  * bindCards, which builds bindCount fresh card views and passes them along with the visible count,
- * swipe threshold, lastShownTime and background color. The listener installed by setupListener
- * binds each view to its data by checking both types, and it sends card clicks back to the
- * HomeCardJumper. The app's package name decides which card view class is created.
+ * swipe threshold, lastShownTime and background color. The app's package name decides once which
+ * CardKind is used. That kind creates every card view and binds members to views of its own class,
+ * and all kinds send card clicks back to the HomeCardJumper through one shared click listener.
  */
 package app.home.card
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import app.log2.AppLogger
 import app.card.listener.CardListener
 import app.presenter.BasePresenter
@@ -44,6 +43,30 @@
      * Read on every bindCards call, so it must be set before bindData or bindCards to take effect.
      */
     var lastShownTime: Long = 0
+
+    /**
+     * The card kind of this app, chosen when the first card is needed.
+     */
+    private val cardKind: CardKind by lazy { chooseCardKind() }
+
+    /**
+     * Click navigation shared by all card kinds. It keeps no state of its own, so one instance
+     * serves every view. Only CardItemView reports gifts clicks.
+     */
+    private val cardClickListener = object :
+        CardItemView.OnClickViewListener, FriendsVestCardItemView.OnClickViewListener {
+        override fun onMemberDetailClick(member: CardMember?) {
+            fragment.jumpMemberDetail(member)
+        }
+
+        override fun onGiftsClick(targetId: String?) {
+            fragment.jumpGiftsPage(targetId)
+        }
+
+        override fun onRoomClick(member: CardMember?) {
+            fragment.jumpRoomWithStatus(member)
+        }
+    }
 
     protected fun getContext(): Context {
         return cardsView.context
@@ -78,19 +101,19 @@
     }
 
     /**
-     * When the package name matches, this returns FriendsVestCardItemView and ignores
-     * bindingMomentFragment. Otherwise it returns a CardItemView that carries the flag.
+     * The view comes from the card kind of this app. MemberCardKind hands bindingMomentFragment to
+     * its view, FriendsVestCardKind ignores it.
      */
     fun createCardView(bindingMomentFragment: Boolean = true): View {
-        val view: NestedScrollView
+        return cardKind.create(bindingMomentFragment)
+    }
+
+    private fun chooseCardKind(): CardKind {
         if (ContextHolder.get().packageName == "com.nearbycity.makingfriends") {
-            view = FriendsVestCardItemView(getContext())
+            return FriendsVestCardKind()
         } else {
-            val cardView = CardItemView(getContext())
-            cardView.mBindingMomentFragment = bindingMomentFragment
-            view = cardView
+            return MemberCardKind()
         }
-        return view
     }
 
     override fun setupListener() {
@@ -106,13 +129,9 @@
             }
 
             override fun bindCardView(view: View, data: Any?) {
-                // Null data skips binding. Non-CardMember data, or a view of any other type, also
-                // falls through without binding.
-                data ?: return
-                if (view is CardItemView && data is CardMember) {
-                    bindCardItem(view, data)
-                } else if (view is FriendsVestCardItemView && data is CardMember) {
-                    bindFriendsVestCardItem(view, data)
+                // Null and non-CardMember data skip binding. The kind ignores foreign views.
+                if (data is CardMember) {
+                    cardKind.bind(view, data)
                 }
             }
 
@@ -139,38 +158,41 @@
         })
     }
 
-    private fun bindCardItem(view: CardItemView, member: CardMember) {
-        // If the jumper is not a HomeCardFragment, the safe cast passes null to setView. Clicks go
-        // back to the jumper's navigation methods.
-        view.setView(fragment as? HomeCardFragment, member, CardStyleConfig.backgroundRes, CardStyleConfig.titleColor, CardStyleConfig.iconRes)
-            .setOnClickViewListener(object :
-                CardItemView.OnClickViewListener {
-                override fun onMemberDetailClick(member: CardMember?) {
-                    fragment.jumpMemberDetail(member)
-                }
+    /**
+     * One card design: it creates the card views and binds members to them. Views of another class
+     * are left untouched by bind.
+     */
+    private interface CardKind {
+        fun create(bindingMomentFragment: Boolean): View
 
-                override fun onGiftsClick(targetId: String?) {
-                    fragment.jumpGiftsPage(targetId)
-                }
-
-                override fun onRoomClick(member: CardMember?) {
-                    fragment.jumpRoomWithStatus(member)
-                }
-            })
+        fun bind(view: View, member: CardMember)
     }
 
-    private fun bindFriendsVestCardItem(view: FriendsVestCardItemView, member: CardMember) {
-        // Binds like bindCardItem, but this view's click listener has no gifts callback.
-        view.setView(fragment as? HomeCardFragment, member, CardStyleConfig.backgroundRes, CardStyleConfig.titleColor, CardStyleConfig.iconRes)
-            .setOnClickViewListener(object :
-                FriendsVestCardItemView.OnClickViewListener {
-                override fun onMemberDetailClick(member: CardMember?) {
-                    fragment.jumpMemberDetail(member)
-                }
+    // In both kinds, a jumper that is not a HomeCardFragment makes the safe cast pass null to
+    // setView.
+    private inner class MemberCardKind : CardKind {
+        override fun create(bindingMomentFragment: Boolean): View {
+            val cardView = CardItemView(getContext())
+            cardView.mBindingMomentFragment = bindingMomentFragment
+            return cardView
+        }
 
-                override fun onRoomClick(member: CardMember?) {
-                    fragment.jumpRoomWithStatus(member)
-                }
-            })
+        override fun bind(view: View, member: CardMember) {
+            if (view !is CardItemView) return
+            view.setView(fragment as? HomeCardFragment, member, CardStyleConfig.backgroundRes, CardStyleConfig.titleColor, CardStyleConfig.iconRes)
+                .setOnClickViewListener(cardClickListener)
+        }
+    }
+
+    private inner class FriendsVestCardKind : CardKind {
+        override fun create(bindingMomentFragment: Boolean): View {
+            return FriendsVestCardItemView(getContext())
+        }
+
+        override fun bind(view: View, member: CardMember) {
+            if (view !is FriendsVestCardItemView) return
+            view.setView(fragment as? HomeCardFragment, member, CardStyleConfig.backgroundRes, CardStyleConfig.titleColor, CardStyleConfig.iconRes)
+                .setOnClickViewListener(cardClickListener)
+        }
     }
 }
